The scene grid gives no sign of which scene was opened last. Once a tile is tapped and its dialog goes away, every tile looks alike again, so the user has to remember the choice. Please make the grid mark the most recently tapped tile with a visible frame that follows it while scrolling and moves when another scene is tapped. Nothing should be marked before the first tap. The mark should also survive the grid being rebuilt, including from the fragment's saved state. Tapping, the saved folder index, the dialog and the margins should behave as they do today.

The click handler takes the tapped position, passes it to `configManager.setFolderIndex(position)`, looks up the entry in `sceneModeEntryList` and hands that entry's icon to the dialog. After that the position is gone as far as this fragment is concerned, because no field holds it. The grid therefore has nothing to draw a mark from, and nothing in `init` asks it to draw one. The only trace of the choice on this screen is the dialog itself.

So two things are missing: a piece of state that says which tile was chosen, and something that paints it. The state belongs in the fragment, since the click listener lives here and the fragment outlives any single view it creates. I add an int, `chosenPosition`, starting at `RecyclerView.NO_POSITION`, which gives an honest "nothing chosen yet" value instead of pretending that tile 0 was picked.

For the painting, the obvious candidate is the adapter: tell it the selected position and let it style the tile when it binds. That would need a new method on `SceneModeAdapter` and probably a change to the tile layout, all for something that is purely an overlay. A `RecyclerView.ItemDecoration` suits this better. It draws over the children, needs no cooperation from the adapter, and can stay a small private class beside the state it reads. The tiles keep their size too, because the decoration only overrides `onDrawOver` and leaves the item offsets alone.

Another tempting idea is to read the folder index back from `HuatengConfigManager`, since the handler already stores the same number there. I prefer not to. That setting probably serves playback and may hold a default, or a value written by another screen, so a frame based on it could appear before the user has tapped anything here. The fragment keeps its own record, and the config manager receives exactly the call it receives now.

In the decoration, the tile is found with `findViewHolderForAdapterPosition(chosenPosition)`. When the chosen tile is scrolled out of the grid there is no attached holder, the lookup returns null and nothing is drawn. When it scrolls back, the lookup succeeds again. The explicit check for `NO_POSITION` comes first and is not just an optimisation: a holder that has lost its adapter position can report that same value, and I don't want such a tile to be framed by accident.

The frame is a stroked rounded rectangle, and a stroke is centred on its path. If I used the tile's bounds directly, half of the line would fall outside the tile and could touch its neighbour in the two-column grid. I inset the rectangle by half the stroke width instead. With a width of 4, a tile spanning 0 to 200 horizontally gets a path from 2 to 198, so the line covers 0 to 4 on one side and 196 to 200 on the other, entirely inside the tile. The sizes are plain pixels, in keeping with the margin values this fragment already uses.

Take a user who taps the third tile. Under the present lines, position 2 goes to the config manager, entry 2 supplies the dialog's title image, and the tile itself looks just like the others. Under the new lines the same calls happen with the same value, `chosenPosition` becomes 2, and the next draw frames the third tile. If the user then taps the first tile, the field becomes 0 and the frame moves there. There is only one field, so two tiles can never be framed at once.

The handler needs an explicit `invalidate()` on the list. Relying on the margin change to trigger a redraw would work by luck at best: on a second tap the margin is already at its narrower value, so the layout may come out identical with nothing repainted. An invalidation is also enough on its own, because the frame changes no measurements. `invalidateItemDecorations()` would force the offsets to be recomputed for no benefit.

Rebuilding the view falls into two cases. If the fragment instance survives and only its view is created again, the field still holds the position, and `init` attaches a new decoration to the newly inflated list. Because each list is new, decorations do not pile up. If the instance itself is recreated, the field would start over, so `onSaveInstanceState` writes the position and `onCreate` reads it back, falling back to `NO_POSITION` when the key is absent. The 190 margin set on view creation stays as it is; a restored frame does not imply that the dialog is open.

A restored position could, in principle, point past the end of a list that has since become shorter, given that `makeSceneMusicItem()` runs again in `onCreate`. The position is never used to index the list on restore. It only feeds the holder lookup, which finds nothing in that case, so the result is a grid without a frame and no exception. I also leave the config manager alone on restore, because bringing back a visual mark is not a new choice by the user.

One thing has to be checked outside this class. `MusicActivity` creates the fragment with `new SceneModeFragment()`, and if it does so unconditionally after a recreation, the new instance has no saved state and starts unmarked. That would be a matter of how the activity manages its fragments. Its constructor call keeps working either way, since the fragment still has only the implicit no-argument constructor.

A test should pin down a few things. A fresh fragment draws no frame. Tapping position 2 still passes 2 to the config manager and frames that tile, and a later tap on position 0 leaves only the first tile framed. Saving the state and recreating the fragment from it brings the frame back on the same tile without calling `setFolderIndex`. It is also worth scrolling the chosen tile away and back, since that is the path where the holder lookup returns null.

@@ -4,9 +4,14 @@
  * click handler index the same list. A tap saves the position as the folder index in
  * HuatengConfigManager, reuses one lazily created dialog, narrows the grid's left margin and shows
  * the dialog anchored on the grid. onDestroy hides the dialog before unbinding the views.
+ * The last tapped tile keeps a frame drawn over the grid; its position is kept in the saved
+ * instance state, so the frame comes back when the fragment is recreated.
  */
 package com.cyratra.music.huateng.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,14 @@
  */
 
 public class SceneModeFragment extends BaseFragment {
+    private static final String STATE_CHOSEN_POSITION = "chosen_scene_position";
+    // Frame around the last opened scene, sizes in pixels like the grid margins.
+    private static final int CHOSEN_FRAME_WIDTH = 4;
+    private static final int CHOSEN_FRAME_RADIUS = 8;
+    private static final int CHOSEN_FRAME_COLOR = 0xFFFFB300;
+
+    // Position of the last tapped tile, NO_POSITION until the first tap.
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private DataManagerFactory dataManagerFactory = null;
     private List<SceneModeEntry> sceneModeEntryList = null;
     private SceneModeAdapter sceneModeAdapter = null;
@@ -50,6 +63,9 @@
         dataManagerFactory = DataManagerFactory.getInstance();
         sceneModeEntryList = dataManagerFactory.makeSceneMusicItem();
         configManager = HuatengConfigManager.getInstance();
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -71,6 +87,8 @@
         sceneModeAdapter = new SceneModeAdapter(sceneModeEntryList);
         sceneModeListView.setAdapter(sceneModeAdapter);
         sceneModeAdapter.setOnItemClickListener(itemClickListener);
+        // The list is inflated anew with each view, so it never carries more than one decoration.
+        sceneModeListView.addItemDecoration(new ChosenSceneDecoration());
 
         // The left margin is set to 190 each time the view is created, and the click handler later
         // changes it to 87, so recreating the view restores the wider offset. The cast requires
@@ -88,6 +106,10 @@
         // The position is both the folder index saved in the config and the index into
         // sceneModeEntryList. For example, tapping the third tile saves 2 and shows entry 2.
         configManager.setFolderIndex(position);
+        // Move the frame to this tile. The redraw is requested explicitly because the margin
+        // below may already be in place, in which case the layout does not change.
+        chosenPosition = position;
+        sceneModeListView.invalidate();
         SceneModeEntry musicType = sceneModeEntryList.get(position);
         musicDialog.updateTitleImage(musicType.getListIconId());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sceneModeListView.getLayoutParams();
@@ -96,6 +118,12 @@
         musicDialog.attachScene(musicType);
         musicDialog.show(sceneModeListView);
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
 
     @Override
     public void onDestroy() {
@@ -107,4 +135,35 @@
         super.onDestroy();
         bind.unbind();
     }
+
+    /**
+     * Draws a frame over the tile at chosenPosition without changing the size of any tile.
+     */
+    private class ChosenSceneDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+
+        ChosenSceneDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(CHOSEN_FRAME_WIDTH);
+            framePaint.setColor(CHOSEN_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the chosen tile is scrolled out of the grid.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder == null) {
+                return;
+            }
+            View tile = holder.itemView;
+            frame.set(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+            // A stroke is centred on its path, so half the width keeps it inside the tile.
+            frame.inset(CHOSEN_FRAME_WIDTH / 2f, CHOSEN_FRAME_WIDTH / 2f);
+            canvas.drawRoundRect(frame, CHOSEN_FRAME_RADIUS, CHOSEN_FRAME_RADIUS, framePaint);
+        }
+    }
 }
